A single abnormal-event record in the second layout can carry many trailing attacker addresses, and the parser attaches every valid IPv4 one to the event. There is no way to bound this. A noisy record therefore produces an oversized attacker list that downstream handling has to carry. Deployments should be able to create the parser with an upper limit on how many attacker addresses one record contributes. Addresses past the limit must still be consumed from the stream so the position stays correct. Existing users who create the parser without arguments should see no change.

The parser reads a fixed header: type, status, used length, then a protocol/port block, five 4-byte counters, and finally a run of 4-byte attacker addresses. It works out the number of trailing addresses as linkUnitNum = (usedLenth / 4) - 6. The loop at the end reads each address with readUnsignedInt, turns it into a string with IpTransformer.long2StringFormat, and calls event.addAttacker only when IPUtil.isIpv4 accepts it. Nothing in that loop looks at how many addresses have already been attached. The only bound is the one implied by usedLenth, which is an unsigned short. A record can therefore announce thousands of addresses, and every valid IPv4 one lands on the event.

I want a per-parser limit on how many attacker addresses one parse call may add. The natural home for it is the parser instance. The parser already has the no-argument shape `new AbnormalEventParserV2()` and holds no state. I will add a final int field set through a constructor and keep an explicit no-argument constructor that delegates with the "no limit" value. Code that constructs the parser today keeps compiling and behaves exactly as before. No other files in the program seem to reference this class by name, but the no-argument form stays anyway.

One alternative is to stop the loop early by clamping linkUnitNum to the limit. I reject that. The loop's own comment says addresses failing the IPv4 check are read and dropped to keep the stream position correct. The same reasoning applies here, because the caller probably continues reading after parse returns. Every one of the linkUnitNum words must still be consumed. So the read stays first in each iteration, unconditionally, and only the decision to convert and add the address is gated by the limit. When the limit has been reached I skip the conversion entirely, since the string would be thrown away.

The limit counts addresses actually added, not addresses read. Invalid non-IPv4 words should not use up the allowance. Otherwise a record with junk in front could push out real attackers that come later. I therefore keep a local addedAttackers counter and increment it only right after event.addAttacker. Whether addAttacker itself removes duplicates is probably decided inside the event class. The limit is defined in terms of calls this parser makes, and the constructor's Javadoc says so plainly.

For the "no limit" value I use a public constant, UNLIMITED_ATTACKERS, equal to -1. Zero is then a legitimate setting meaning "read the addresses but attach none". That is useful for deployments that only want the counters and the attack type. Any other negative number is a configuration mistake, and the constructor rejects it with IllegalArgumentException and the offending value in the message. I also add a plain getter so whoever builds the parser from settings can report what is in effect. The check itself sits in a small private method, acceptsMoreAttackers, so the loop body reads as one clear condition.

Here are two examples. With usedLenth = 40, linkUnitNum is 10 - 6 = 4. Suppose the four trailing words are all valid IPv4 addresses A, B, C, D and the parser was created with a limit of 2. Today A, B, C and D are all added. With the limit, A and B are added, C and D are still read and then skipped, and parse returns the same status byte. Now suppose the same record has B as a non-IPv4 value. A is added (count 1), B is read and rejected with the count still 1, C is added (count 2), and D is read and skipped. With the no-argument constructor both records give exactly today's result, four addresses and three addresses respectively.

Small usedLenth values behave as before. For example, 24 or anything below 28 gives a count of zero or less, the loop body never runs, and the limit has no effect. The comment next to linkUnitNum says that count decides how many addresses are read. I extend it so it also says that how many are kept now depends on the limit, because otherwise a reader could think linkUnitNum is the number attached to the event.

The file header describes what the parser does with the trailing addresses, so it needs a sentence about the optional limit and the fact that addresses past it are still consumed. The loop comment about dropped addresses also has to mention the second reason a word can be read and dropped. Nothing else in the method changes. The type handling, the custom-service bizId lookup, the five counters and the start and end times stay as they are.

A test should build a stream with a known header and usedLenth and check three things. First, with the default constructor every valid address is attached. Second, with a limit of N exactly the first N valid addresses are attached, and invalid words ahead of them do not count. Third, the stream is left positioned right after the last address in every case, which a sentinel word appended after the record can confirm. Further tests should cover a limit of 0, which attaches none but still consumes all words, and the constructor rejecting -2 while accepting UNLIMITED_ATTACKERS.

This stays within the parser's own job of turning one record into one event. No wire format changes, the return value stays the status byte, and no settings key is introduced. How the limit is chosen and passed in is left to whoever constructs the parser.

@@ -3,7 +3,9 @@
  * status byte. It follows the same steps as AbnormalEventParser but does no version remapping of
  * the type code. After the protocol/port block come five 4-byte fields: content and a linkage
  * control action, both skipped, then dropped packets, real value and normal value. Trailing IPv4
- * attacker addresses are added to the event.
+ * attacker addresses are added to the event. A parser may be created with a limit on how many
+ * attacker addresses one record adds; addresses past the limit are still read from the stream but
+ * are not added.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -21,6 +23,37 @@
 public class AbnormalEventParserV2
 {
 
+    /**
+     * Value for the attacker limit meaning every valid trailing address is added to the event.
+     */
+    public static final int UNLIMITED_ATTACKERS = -1;
+
+    private final int maxAttackers;
+
+    public AbnormalEventParserV2()
+    {
+        this(UNLIMITED_ATTACKERS);
+    }
+
+    /**
+     * @param maxAttackers highest number of attacker addresses one record may add to its event
+     *                     through this parser, or {@link #UNLIMITED_ATTACKERS} for no limit
+     */
+    public AbnormalEventParserV2(int maxAttackers)
+    {
+        if (maxAttackers < 0 && maxAttackers != UNLIMITED_ATTACKERS)
+        {
+            throw new IllegalArgumentException(
+                    "maxAttackers must be >= 0 or UNLIMITED_ATTACKERS: " + maxAttackers);
+        }
+        this.maxAttackers = maxAttackers;
+    }
+
+    public int getMaxAttackers()
+    {
+        return maxAttackers;
+    }
+
     public int parse(UnsignedDataInputStream reader, OriginalExceptionEvent event) throws IOException
     {
         int type = reader.readUnsignedByte();
@@ -35,6 +68,8 @@
         int usedLenth = reader.readUnsignedShort();
         // Six words are subtracted here instead of four. For example, 32 gives 8 - 6 = 2
         // addresses. Any value below 28 gives zero or a negative count, and no addresses are read.
+        // This count only decides how many addresses are read; how many are kept also depends on
+        // maxAttackers.
         int linkUnitNum = (usedLenth / 4) - 6;
 
         if (type >= 10)
@@ -77,16 +112,27 @@
         event.setAlertEndTime(event.getLogTime());
 
         //有多条攻击者ip
+        int addedAttackers = 0;
         for (int j = 0; j < linkUnitNum; j++)
         {
-            // Addresses that fail the IPv4 check are read and dropped, which keeps the stream
-            // position correct.
+            // Addresses that fail the IPv4 check, or that come after the attacker limit is
+            // reached, are read and dropped, which keeps the stream position correct.
             long sip = reader.readUnsignedInt();
+            if (!acceptsMoreAttackers(addedAttackers))
+            {
+                continue;
+            }
             String sourceIp = IpTransformer.long2StringFormat(sip);
             if(IPUtil.isIpv4(sourceIp)){
                 event.addAttacker(sourceIp);
+                addedAttackers++;
             }
         }
         return status;
     }
+
+    private boolean acceptsMoreAttackers(int addedAttackers)
+    {
+        return maxAttackers == UNLIMITED_ATTACKERS || addedAttackers < maxAttackers;
+    }
 }
